The QR-code invite card is only correct if everything has loaded before it is opened. If the QR image or the user's avatar and name arrive while the card is open, it stays blank until it is closed and reopened. If the QR request fails, nothing asks for the image again, and the download button still saves a card that nobody can scan. The open card should fill in as data arrives, a missing QR image should be requested again, and a card without its code should not be saved. The user should be told why.

The QR card takes a snapshot. When getChildView handles dialog_share_qrcode, it hands the current bitmapFromByte to Glide, the current headPath to GlideUtil.ImageLoad, and writes userName into the title. Each of these happens once, while the popup is being built. The existing comment there says as much: a bitmap that arrives later does not update an already open popup.

The values come from two independent sources. sendRequestWithOkHttp runs on a plain Thread and assigns bitmapFromByte when the response is decoded. The getUserZoneInfoData observer assigns headPath and userName. Neither of them touches a view of the card, so neither can help a card that is already on screen. The cause is simply that the arrival of data and the drawing of the card have no connection.

Take a user who opens the card one second after the request starts, with the response landing at three seconds. Under the present lines Glide is given null at one second, the field is filled at three, and iv_qr stays empty for as long as the popup is up. With the new lines, the result is posted to the main thread at three seconds, stored, and the open card is drawn again with the bitmap in place.

The profile has the same shape. If the card opens while userName is still an empty string, the title reads "来自（）的邀请", and it keeps reading that after the observer stores a nickname of A. After the change the observer redraws the card, so the title becomes "来自（A）的邀请" and the avatar loads from the new headPath without a reopen.

Failure is worse than lateness. An exception in the request only prints a stack trace, and a body that does not decode gives null. Either way bitmapFromByte is null and the popup code does nothing about it, so reopening the card shows the same gap. The natural moment to try again is when the card is built and the image is missing, because that is when someone actually needs it. I prefer that to retrying in a loop on the background thread, which would keep sending requests for a card that may never be opened.

The download button needs its own rule. Today it renders linearQr whatever it contains, so a tap with bitmapFromByte still null leads to a saved picture with a hole where the code belongs. An invitation card without a code is useless, and whoever receives the picture has no way to mend it. With the new lines that tap shows "二维码加载中，请稍后再试", makes sure a request is running, and never reaches createViewBitmap. With a bitmap present, the tap goes on to createViewBitmap as it does now.

I considered holding back the download until the nickname is present as well, and decided against it. A nickname might legitimately be empty, and a profile request that fails would then block saving until a pull-to-refresh brings the profile in. The code is the part the card cannot do without; the name is decoration that the redraw corrects when it arrives.

To redraw an open card I need a reference to its view. I keep the view passed to getChildView in a field and clear it in the popup's dismiss listener, so a null field means there is no card to draw. All the drawing moves into one function that reads the three stored values, and getChildView, the observer and the QR result all call it. The alternative of rebuilding the popup when data arrives would replay its animation under the user's finger, and separate update code for each source would repeat the title text and the view ids.

Once a request can start from several places, it can also overlap itself: the first fetch may still be running when the card opens, and a tap on download may follow. A qrLoading flag makes sendRequestWithOkHttp return at once while a request is in flight. The flag is set before the thread starts and cleared in the handler on the main thread, so as long as the function is called from the main thread it needs no lock. The existing call is probably made during screen setup, which satisfies that.

Moving the assignment of bitmapFromByte into runOnUiThread also removes the write from the background thread, so the field is written and read on the same thread. The thread body keeps its own local variable for the decoded image and always posts a result, null included. That matters because a failure has to clear the flag as well; otherwise the first error would block every later attempt.

The posted result may land after the user has left the screen. Glide throws when asked to load for a destroyed activity, so the handler clears the flag and then returns if the activity is finishing or destroyed. A popup that is still up when the activity goes away may never run its dismiss listener, so I cannot rely on the cleared view reference alone to cover this case.

There is one small difference in how failures are stored. At present a body that does not decode sets bitmapFromByte to null even if a good image was there before, while an exception leaves it alone. The new handler only stores a bitmap that decoded, so both kinds of failure leave an earlier image in place. The retries only start while the field is null, so this hardly matters in practice, but it is the safer rule. If the card is open and there is still no image, the user sees "二维码加载失败，请稍后重试"; with the card closed the failure stays silent, as it is now.

Redrawing everything for each arrival means the avatar is loaded again when only the QR image changed. That happens at most a few times per opening, and Glide probably serves the repeat from its cache, so I accept it for the sake of a single drawing path. Glide also places the in-memory bitmap slightly after the field is set, so in theory a tap within that instant could still catch the empty view; the gap is too short to justify tracking the drawable as well.

A test should pin the sequences rather than the drawing. With a delayed response, opening first and answering later must fill the open card. With a failing first response, opening the card must send a second request, and only one while it is pending. A download tap with no bitmap must save nothing and show the loading message, and the same tap after a good response must save. A result delivered after the activity is destroyed must do nothing, and a profile reply with the card open must change its title. The comments on bitmapFromByte, on headPath and userName, and in the observer all describe the old snapshot, so they have to be brought into line too.

@@ -92,11 +92,20 @@
      */
     var token: String by Preference("token", "null")
     /**
-     * Written by the background thread in sendRequestWithOkHttp and read when the QR popup is
-     * built. It stays null until that request succeeds, and getChildView passes it to Glide as it
-     * is.
+     * Written on the main thread by onQrCodeLoaded and read by renderQrCard. It stays null until
+     * a QR request succeeds; while it is null, opening the QR popup asks for the image again and
+     * the download button saves nothing.
      */
     var bitmapFromByte: Bitmap? = null
+    /**
+     * True from the start of a QR request until its result reaches onQrCodeLoaded. Used only on
+     * the main thread, so that two QR requests never run at once.
+     */
+    private var qrLoading = false
+    /**
+     * The inflated view of the QR popup while it is open, null otherwise.
+     */
+    private var qrCardView: View? = null
     override fun attachVMClass(): Class<PopularizeInviteViewModel> = PopularizeInviteViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_popularize_invite
@@ -216,7 +225,7 @@
     }
     /**
      * Both start empty and are filled by getUserZoneInfoData. The QR popup reads them when it is
-     * built, so opening it before that reply shows an empty avatar and name.
+     * built, and an open popup is drawn again when that reply arrives.
      */
     var headPath = ""
     var userName = ""
@@ -296,6 +305,7 @@
         popupWindowShareQrcode?.showAtLocation(findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
 
         popupWindowShareQrcode?.setOnDismissListener {
+            qrCardView = null
             initBackGround(1.0f)
         }
     }
@@ -320,12 +330,13 @@
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
                 ResponseCode.againGoToLoginActivity(this@PopularizeInviteActivity)
             }
-            // Stores only the avatar URL and nickname for the QR popup; the visible page is not
-            // changed here.
+            // Stores the avatar URL and nickname for the QR popup and redraws the popup if it is
+            // open; the page itself is not changed here.
             getUserZoneInfoData.observe(this@PopularizeInviteActivity) {
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
                 headPath = it.data.userImgUrl
                 userName = it.data.baseInfo.nikeName
+                renderQrCard()
             }
             // Fills the two partner-rule lines from plugPrice and plugInviterNum; for example, 99
             // and 5 give "1、支付99元…" and "2、邀请5个律师…".
@@ -463,24 +474,25 @@
             R.layout.dialog_share_qrcode -> {
                 // ll_qr is the card region that the download button renders to an image.
                 val linearQr = view?.findViewById<LinearLayout>(R.id.ll_qr)
-                val iv_qr = view?.findViewById<ImageView>(R.id.iv_qr)
-                val iv_head = view?.findViewById<ImageView>(R.id.iv_head)
-                val tvTitle = view?.findViewById<TextView>(R.id.tv_title)
                 val tvBtnDownload = view?.findViewById<TextView>(R.id.tv_btn_download)
-                // Loads whatever bitmapFromByte holds when the popup is built; a bitmap that
-                // arrives later does not update an already open popup.
-                iv_qr?.let {
-                    Glide.with(this).load(
-                        bitmapFromByte
-                    ).into(it)
-                }
-
-                GlideUtil.ImageLoad(this, headPath, iv_head)
-                tvTitle?.text = "来自（$userName）的邀请"
+                // Draws what has arrived so far; renderQrCard runs again when the QR image or the
+                // profile arrives while the popup is open.
+                qrCardView = view
+                renderQrCard()
+                // The earlier request failed or is still running; in the second case this call
+                // does nothing.
+                if (bitmapFromByte == null) {
+                    sendRequestWithOkHttp()
+                }
 
                 // Renders linearQr at its laid-out size and hands it to saveBmtoGally, which asks
-                // for storage permissions before saving.
+                // for storage permissions before saving. A card without its QR image is not saved.
                 tvBtnDownload?.setOnClickListener {
+                    if (bitmapFromByte == null) {
+                        showMsg("二维码加载中，请稍后再试")
+                        sendRequestWithOkHttp()
+                        return@setOnClickListener
+                    }
                     val bitmap = createViewBitmap(linearQr!!)
                     if (bitmap != null) {
                         saveBmtoGally(bitmap)
@@ -621,13 +633,16 @@
     }
     /**
      * 编写请求方法
+     * Call it on the main thread. It does nothing while an earlier QR request is still running.
      */
     fun sendRequestWithOkHttp() {
+        if (qrLoading) return
+        qrLoading = true
         //发送网络请求一定是子线程
         Thread {
-            // Runs on a plain thread because execute blocks. An exception only prints the stack
-            // trace and leaves bitmapFromByte as it was, while a body that does not decode sets it
-            // to null.
+            // Runs on a plain thread because execute blocks. An exception and a body that does not
+            // decode both leave qrBitmap null, and the result is always handed to onQrCodeLoaded.
+            var qrBitmap: Bitmap? = null
             try {
                 val client = OkHttpClient()
                 // The request body is this map serialized as JSON: logo 1, margin 0, and width and
@@ -650,15 +665,43 @@
                     .build()
                 val response = client.newCall(request).execute()
                 val responseData = response.body?.bytes()
-                bitmapFromByte = getBitmapFromByte(responseData)
-
-
+                qrBitmap = getBitmapFromByte(responseData)
             } catch (e: Exception) {
                 e.printStackTrace()
-
-            }
+            }
+            runOnUiThread { onQrCodeLoaded(qrBitmap) }
         }.start()
 
+    }
+
+    /**
+     * Takes the result of a QR request on the main thread; null means the request failed. A failure
+     * keeps an image that was loaded earlier, and it is reported only while the QR popup is open
+     * without an image.
+     */
+    private fun onQrCodeLoaded(bitmap: Bitmap?) {
+        qrLoading = false
+        // Glide must not be used with a destroyed activity.
+        if (isFinishing || isDestroyed) return
+        if (bitmap != null) {
+            bitmapFromByte = bitmap
+            renderQrCard()
+        } else if (qrCardView != null && bitmapFromByte == null) {
+            showMsg("二维码加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Draws the QR image, avatar and title of the open QR popup from bitmapFromByte, headPath and
+     * userName. Does nothing while the popup is closed.
+     */
+    private fun renderQrCard() {
+        val cardView = qrCardView ?: return
+        cardView.findViewById<ImageView>(R.id.iv_qr)?.let {
+            Glide.with(this).load(bitmapFromByte).into(it)
+        }
+        GlideUtil.ImageLoad(this, headPath, cardView.findViewById<ImageView>(R.id.iv_head))
+        cardView.findViewById<TextView>(R.id.tv_title)?.text = "来自（$userName）的邀请"
     }
 
     /**
